A drawable with no end should stay that way. Today, giving it an end time of Long.MAX_VALUE after a non-zero start leaves a duration that is finite or even negative, and moving the start earlier then pulls the end in. A never-ending drawable with a negative start also reports a finite end. Both end and duration should read Long.MAX_VALUE in these cases; finite windows should keep their values.

Long.MAX_VALUE serves as the "no end" value here: the comment in getEndTimeUs shows that the default duration is that maximum, and the getter returns the same number when the sum would overflow. setEndTimeUs does not honour this. It stores endTimeUs - mStartTimeUs whatever the argument is, so the marker goes in as an end and comes out as an ordinary span. Passing the result of getEndTimeUs back into setEndTimeUs is enough to lose the open end whenever the start is positive.

Take start 2,000,000 and setEndTimeUs(Long.MAX_VALUE). The present code stores MAX minus 2,000,000. The end still reads MAX, because the sum lands exactly there, so nothing looks wrong yet. Move the start to 500,000 and the end becomes MAX minus 1,500,000. With the marker stored as the maximum duration, both getters give MAX before and after the move. A start of -1,000,000 is worse: the subtraction wraps and getDurationUs reports a negative number, although the end happens to wrap back to MAX.

The getter has a matching gap. Its guard only catches a sum that goes over the limit. With the maximum duration and start -1,000,000, the comparison is false and the end comes out as MAX minus 1,000,000. Fixing the setter alone would therefore turn the negative-start case from a wrong duration into a wrong end. I want getEndTimeUs to recognise the maximum duration first, whatever the start is, and to keep the overflow guard for large finite durations. The example in that guard's comment uses the default duration, which would no longer reach it, so it needs one that does: start 10 with duration MAX minus 5 leaves a limit of 5, and the result is still MAX.

I considered storing an absolute end instead of a duration, but setEndTimeUs is documented as keeping the duration when the start moves, and finite windows should go on doing that. A separate open-ended flag would be a second piece of state to keep in step, and UndoableVideoDrawable saves and restores only the start and duration values. TextWaterMarkDrawable also hands its duration straight to another drawable. Keeping the marker in the duration itself lets both carry it along unchanged. I still go through setDurationUs, so a subclass that overrides it, if there is one, continues to be called.

The practical effect is on the values that get read, copied and saved, since real frame times are nowhere near the limit. One consequence is that a duration of exactly MAX always means no end, even if a negative start and a huge finite end happen to produce it; I accept that. Tests should pin the open end with positive, zero and negative starts, and again after moving the start earlier. They should also check a finite case: start 1,000,000 and end 1,500,000 store 500,000, and moving the start to 2,000,000 gives an end of 2,500,000.

@@ -116,9 +116,16 @@
 
     /**
      * Stores the span from the current start, so set the start first; a later setStartTimeUs moves
-     * the end and keeps the duration.
+     * a finite end and keeps the duration. Long.MAX_VALUE means "no end": it is stored as the
+     * open-ended duration rather than as a span, so the window stays open wherever the start moves.
      */
     public void setEndTimeUs(long endTimeUs) {
+        // Subtracting the start here would leave a finite duration for a positive start, and would
+        // wrap to a negative one for a negative start.
+        if (endTimeUs == Long.MAX_VALUE) {
+            setDurationUs(Long.MAX_VALUE);
+            return;
+        }
         setDurationUs(endTimeUs - mStartTimeUs);
     }
 
@@ -133,8 +140,14 @@
 
     @Override
     public long getEndTimeUs() {
-        // Guards the addition: with start 10 and the default duration, start exceeds MAX minus
-        // duration (0), so MAX is returned instead of a wrapped negative sum.
+        // An open-ended window has no end whatever its start is. The sum alone would fall short of
+        // MAX for a negative start.
+        if (mDurationUs == Long.MAX_VALUE) {
+            return Long.MAX_VALUE;
+        }
+        // Guards the addition for large finite durations: with start 10 and duration MAX minus 5,
+        // start exceeds MAX minus duration (5), so MAX is returned instead of a wrapped negative
+        // sum.
         if (mDurationUs > 0 && mStartTimeUs > Long.MAX_VALUE - mDurationUs) {
             return Long.MAX_VALUE;
         }
